The around-tour entry always shows the intro of the app's current city, and taps open that city's trip list. Hosts that show a page for another city cannot point the entry at that city. Let a host choose the city, and keep the current-city behaviour when none is given.

Today `onActivityCreated` always takes the city id from `CityControllerProvider`, or uses -1 when there is no controller. It stores that in `cityId`. The same stored value builds the `AroundTourIntroRequest` in `onCreateLoader` and the `cityId` parameter of the trip list link in the click listener. Nothing outside the fragment except the city controller can influence it, so a host page about some other city gets an entry about the wrong city.

The usual fragment way to configure this is through arguments. A static factory puts the city id into a `Bundle` and calls `setArguments`, so the value survives fragment recreation. A constructor parameter or a setter would not survive that. The factory and the argument key live next to the `cityId` field. The only existing caller does `new AroundTourIntroFragment()` and sets no arguments, so it keeps today's behaviour unchanged.

In `onActivityCreated` the arguments are read before `initLoader` runs. That keeps the existing rule that `cityId` is set before the loader's request is built. I check `containsKey` rather than comparing against a sentinel. That way an explicitly passed id is always honoured, even a value like -1, and the city controller is consulted only when no id was passed. The field comment currently says the id always comes from the controller, so it needs to describe the new source order.

Two examples. With `newInstance(10)` while the current city is 1, the request is built for 10 and a tap opens `trip/list` with cityId 10. Before this change, the only possible outcome would have been city 1. With a plain `new AroundTourIntroFragment()` and a current city of 1, both the request and the link still use 1. With no controller they still use -1. A test should cover both paths: an argument-supplied id must reach the request and the link, and with no arguments the controller value must still be used.

@@ -40,11 +40,24 @@
     private TextView titleView;
     private TextView subTitleView;
     private TextView descriptionView;
+    private static final String ARG_CITY_ID = "cityId";
     /**
-     * The current city's id, set in onActivityCreated. It is -1 when no city controller is
+     * The city's id, set in onActivityCreated: the id passed to newInstance if there was one,
+     * otherwise the current city's id. Without a passed id it is -1 when no city controller is
      * available, and that -1 is then sent in both the request and the list link.
      */
     private long cityId;
+
+    /**
+     * Creates the entry for the given city instead of the current one.
+     */
+    public static AroundTourIntroFragment newInstance(long cityId) {
+        AroundTourIntroFragment fragment = new AroundTourIntroFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +85,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ICityController cityController = CityControllerProvider.getInstance();
-        this.cityId = cityController != null ? cityController.getCityId() : -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY_ID)) {
+            this.cityId = args.getLong(ARG_CITY_ID);
+        } else {
+            ICityController cityController = CityControllerProvider.getInstance();
+            this.cityId = cityController != null ? cityController.getCityId() : -1;
+        }
         // Uses loader id 0 with no arguments. onCreateLoader runs from here when no loader with
         // that id exists yet, so cityId must already be set above.
         getLoaderManager().initLoader(0, null, this);
